Theme keeps the menu's paging state (pageStart, pageSize, counter, footerCount), but nothing answers the basic paging questions. Callers move pageStart by pageSize themselves with no bounds: nothing stops stepping past the last numbered entry or back below zero. Nothing says how many pages there are, which page is showing, or whether a next or previous page exists. Theme should offer bounded page navigation and these page queries, built on the same meaning of the fields. The footer entries must never count as a page, and a zero pageSize must not cause a crash.

Theme is a static holder, and its paging fields already carry a documented meaning. pageStart is the first item index on the current page and moves by pageSize. footerCount is how many trailing itemNames are unnumbered footer entries. The class stores these values and does nothing else with them. Every caller does its own paging arithmetic. The menu code steps forward with a bare `Theme.pageStart += Theme.pageSize`. The page dialog checks `pageAnchor` against `counter - footerCount` to decide whether it is inside the numbered range. Probably each screen that pages works out "is there more" in its own way.

The weak spot is that forward step. It has no upper bound, so pageStart can run past the numbered entries. Take counter = 12 and footerCount = 2, which gives ten numbered entries, with pageSize = 4. Starting from pageStart = 8, the present step yields 12. That page holds no numbered entry, only indices that fall in or beyond the footer. Stepping back has the same problem in reverse: a subtraction that is not clamped can go below zero. Nothing in Theme can say "page 3 of 3" either. Any such display has to redo the division and the footer subtraction by hand.

I want Theme to own these rules, because it already owns the fields and their meaning. First, it needs a count of numbered entries, which is counter minus footerCount, floored at zero. The loader sets counter to the entry count plus footerCount, so this gives back exactly the entry count. Second, pageCount is that count divided by pageSize, rounded up. Third, currentPage is pageStart divided by pageSize. Fourth, hasNextPage and hasPreviousPage answer whether another page exists in each direction. On top of these come nextPage and previousPage. Each moves pageStart by pageSize only when a page exists in that direction, and each returns whether it moved, so a caller can ignore a key press at the end of the list.

One alternative is to clamp inside the setter paths, for example by making the fields private behind accessors. That would break the many places that read and write `Theme.pageStart`, `Theme.pageSize` and `Theme.counter` directly. The loader even assigns pageSize from `itemNames.length`. So the fields stay public and keep their meaning. The new methods sit beside them, and existing callers compile and behave exactly as today until someone moves them onto the helpers. I am also leaving pageAnchor, focusIndex and selectedIndex alone. Their interplay with page moves lives in the dialog code, and resetting them here would be a guess.

Edge cases matter mostly around pageSize. The loader sets it to `itemNames.length`, which could be zero if that array is ever empty. A zero in the division would throw ArithmeticException. So pageCount treats a non-positive pageSize, or an empty numbered range, as one page. currentPage returns 0 in the same case. hasNextPage refuses to advance when pageSize is not positive. previousPage resets to 0 instead of subtracting a non-positive size, which would otherwise move pageStart forward. The numbered count is floored at zero because counter starts at 0 while footerCount defaults to 2, and a negative count would break the rounding.

Here are the values under the new methods, with counter = 12, footerCount = 2 and pageSize = 4. The numbered count is 10. pageCount is (10 + 3) / 4 = 3. From pageStart = 8, currentPage is 2. hasNextPage compares 8 + 4 < 10, which is false, so nextPage returns false and pageStart stays at 8 rather than becoming 12. From pageStart = 4, nextPage gives 8 and returns true. previousPage from 4 gives 0, and from 0 it returns false. With the default pageSize of 20 and the same counter, there is one page, and nextPage never moves.

The forward test is `pageStart + pageSize < numberedCount()` and not `<=`. With exactly eight numbered entries and pageSize 4, pageStart 4 is the last page, because 4 + 4 < 8 is false. A `<=` would allow an empty page at index 8. For the backward step, a pageStart that was left off a page boundary by direct assignment is simply clamped at zero, not snapped to a boundary.

The comments need to follow. The class header should say that Theme now also answers paging questions, not only holds state. The counter field gets a short note saying that it includes the footer entries. The pageStart documentation should point to the bounded navigation, so the next caller uses it instead of adding pageSize by hand.

A test should pin down several cases. It should check the rounding in pageCount at exact and inexact multiples, for example 8 and 10 entries with pageSize 4. It should check that nextPage stops on the last page and that previousPage stops at zero, with both returning false there. It should check that pageSize = 0 yields one page and no movement instead of an exception. It should also check that counter smaller than footerCount counts as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static holder of shared menu text, paging state, colors and images that other classes read and
  * write directly. Images load during class initialization in textual order, and loadImage turns
- * any failure into null.
+ * any failure into null. Paging questions (page count, current page, bounded next and previous
+ * steps) are answered here from the same fields so callers need not repeat the arithmetic.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
     public static String[] itemNames;
     public static String[] subItemNames;
     public static Vector descriptions;
+    /**
+     * Total entry count, including the footerCount trailing footer entries.
+     */
     public static int counter;
     public static int menuLevel = 0;
     /**
      * pageStart is the first item index on the current page and moves by pageSize; footerCount is
-     * how many trailing itemNames are unnumbered footer entries.
+     * how many trailing itemNames are unnumbered footer entries. nextPage and previousPage move
+     * pageStart only while it stays within the numbered entries.
      */
     public static int pageSize = 20;
     public static int pageStart = 0;
@@ -70,6 +75,46 @@
     public static Image pressedBackground = loadImage("/keypress_back_gray.png");
     public static Image normalBackground = loadImage("/keypress_back.png");
 
+    /**
+     * Number of entries before the footer, never negative.
+     */
+    public static int numberedCount()
+    {
+        int count = counter - footerCount;
+
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Pages the numbered entries fill; an empty list or a non-positive pageSize is one page.
+     */
+    public static int pageCount()
+    {
+        int count = numberedCount();
+
+        if (pageSize <= 0 || count == 0)
+        {
+            return 1;
+        }
+
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    public static int currentPage()
+    {
+        return pageSize > 0 ? pageStart / pageSize : 0;
+    }
+
+    public static boolean hasNextPage()
+    {
+        return pageSize > 0 && pageStart + pageSize < numberedCount();
+    }
+
+    public static boolean hasPreviousPage()
+    {
+        return pageStart > 0;
+    }
+
     private static Image loadImage(String imagePath)
     {
         Image image = null;
@@ -85,4 +130,37 @@
 
         return image;
     }
+
+    /**
+     * Moves pageStart forward by pageSize if another page of numbered entries follows.
+     */
+    public static boolean nextPage()
+    {
+        if (!hasNextPage())
+        {
+            return false;
+        }
+
+        pageStart += pageSize;
+        return true;
+    }
+
+    /**
+     * Moves pageStart back by pageSize, never below 0.
+     */
+    public static boolean previousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            return false;
+        }
+
+        pageStart = pageSize > 0 ? pageStart - pageSize : 0;
+        if (pageStart < 0)
+        {
+            pageStart = 0;
+        }
+
+        return true;
+    }
 }
